The recommend page's tests only look at a first visit, when the local stores are still empty and the server supplies everything. Nothing pins what a returning user sees: the groups kept from an earlier visit, on screen before the server has answered. If the page stopped reading its local stores, or showed the empty state over kept content, the tests would still pass. Please cover a second visit on a slow network: the exam group must be shown from what was kept, without the empty state. The checks made today should all remain.

The test for the main page works with two sources that the page shows in turn: the lists in the local stores and the lists from the server. Its own comment says the page ends up with whichever comes last, so it holds the server back with a latch, waits until the empty state is on screen, and only then lets the server answer. That is a sound way to order the two sources, but it means the local side is only ever seen empty.

So the local stores feed the page in the test only as a source of nothing, and the kept "Final exam" is checked at the end by querying the store directly, not through the page. For a user who has opened the page before, they are the interesting half: the kept groups should fill the screen while the network is still working. If the page stopped reading them and simply treated the local side as empty, the first visit would look exactly the same, and the present test would go on passing.

With values: today the stores hold no groups, the page shows the empty state, `localShown` is counted down, and the list reaches two items with "Java", "Exams" and "Final exam" among its texts. All of those can come from the server. In the new case the page is opened a second time while the latch still stands at one, so "Exams" and "Final exam" can only come from what the first visit kept. A page that ignores its stores never shows them, and the wait does not succeed.

The new case needs the same seeded data, the same way of holding the server and the same gathering of texts as the existing one. I don't want two copies of the banner, tag and group maps drifting apart, so the seeding becomes `seedPage`, and the main test calls it first. The data itself stays as it is, including the group without contents.

The first visit inside the new case has to be ordered just like the one in the main test. It is tempting to open the page with the server answering freely and wait for "Final exam", but the whichever-comes-last rule makes that a race: the server's answer could arrive first and the still empty local lists could then replace it. That would make the case flaky for a reason unrelated to what it checks. So the whole sequence of hold, open, wait for the empty state and release moves into `openFirstTime`, and both tests use it.

The second visit needs the server held again after it has been released. A `CountDownLatch` can't be reset, so a fresh one is needed, and a handler that captured the old latch as a local variable would let every request straight through. I could register a second handler with its own latch, but then the outcome would depend on whether `server.handle` replaces an earlier handler for the same path or keeps both, and I would have to check that.

Making `localShown` a field avoids the question. The handler reads the field when a request comes in, so whichever of the two identical handlers runs, it waits on the current latch. The field is volatile because the requests are probably served on another thread than the one running the test. A late request from the first page, should there be one, merely waits along with the others.

For the second visit I wait on the text "Final exam" rather than on an item count. The count of two in the main test includes the header, and I don't want this case to depend on whether banners and tags are kept as well, which is a separate matter. For the same reason I leave "Java" out of the new assertions. What the case claims is narrow: the exam group, with its title and its content, is there before the server answers.

Texts appear only once the rows are laid out, which is why the main test measures and lays out the window at 1080 by 2400 before it collects them. That becomes `textsOf`, and because it does both steps each time it is called, it can sit inside a `waitFor` condition: each try lays the page out again and looks at what is bound by then. It declares no checked exception, so the condition stays as simple as the existing ones.

Once the kept group is visible, the case also checks that the empty state is not shown. The text alone would not catch a page that fills its list but leaves the empty view over it. I check `isShown` on the empty view and not the visibility of the whole state container, since the page may reasonably show some sign of loading while the server is still silent, and this case should not forbid that.

The held requests need to be let go even when an assertion fails. Otherwise they could block for up to 60 seconds while `tearDown` stops the server, so the release goes in a `finally`. The same 60 second limit is a small hole in principle: if a wait lasted longer than that, the server would answer and the group could come from there after all. `waitFor` probably gives up well before then, but its limit is worth checking against that number.

The main test keeps every one of its assertions and its order of events; it only reaches them through the shared helpers. The class comment counts the tests and calls the empty state the second one, so it has to describe the new case and call the empty state the third. When the new case is first run, I would also try it with the local read switched off in the page, to be sure it fails at the second wait and not somewhere earlier.

@@ -39,6 +39,7 @@
 import static com.nd.smartcan.appfactory.host.Jobs.nextStarted;
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recommend page (banners, tags, groups from the local server) and its empty state. */
@@ -51,14 +52,17 @@
      * server. open navigates to the component's main page from a host activity and builds the
      * RecommendActivity that navigation started. The first test seeds banners, tags and two
      * groups, holds the server back until the empty state from the local stores shows, then checks
-     * the rendered list, the banner pager, the local database and an exam click; the second checks
-     * the empty state.
+     * the rendered list, the banner pager, the local database and an exam click; the second opens
+     * the page again with the server held back and checks that the kept group shows; the third
+     * checks the empty state.
      */
     private static final String ID = "com.nd.sdp.component.elearning-recommend";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private LocalServer server;
+    /** Holds back the requests that holdServer covers; read anew by each request. */
+    private volatile CountDownLatch localShown;
 
     @Before
     public void setUp() {
@@ -103,8 +107,8 @@
         return Robolectric.buildActivity(RecommendActivity.class, next).setup().get();
     }
 
-    @Test
-    public void mainPageShowsBannersTagsAndGroupsAndAnExamOpensItsPage() throws Exception {
+    /** Stores one banner, one tag, a group with an exam and a group without contents. */
+    private void seedPage() throws Exception {
         server.store().add("/recommend/v1/banners", map("title", "Spring", "customType", "auxo-train", "customId", "t1",
                 "appStoreObjectUrl", server.baseUrl() + "/cs/none.png", "status", 1, "sortNumber", 1), "id");
         server.store().add("/recommend/v1/tags", map("title", "Java", "customType", "auxo-open-course", "customId", "g1"), "id");
@@ -115,27 +119,48 @@
         // and the exam group.
         server.store().add("/recommend/v1/recommends", map("projectId", "p2",
                 "recommendConfig", map("title", "Nothing yet"), "recommendContentList", new ArrayList<>()), "id");
-        // the page shows the local stores' and the server's lists, whichever comes last: the server answers once the
-        // local ones (still empty) are shown, as on a device where the network is the slower
-        final CountDownLatch localShown = new CountDownLatch(1);
-        // Every request under /recommend/v1 blocks until the local lists are shown or 60 seconds
-        // pass.
+    }
+
+    /**
+     * Every request under /recommend/v1 blocks from now on, until localShown is counted down or 60
+     * seconds pass.
+     */
+    private void holdServer() throws Exception {
+        localShown = new CountDownLatch(1);
         server.handle("/recommend/v1", req -> {
             localShown.await(60, TimeUnit.SECONDS);
             return null;
         });
+    }
+
+    private RecommendActivity openFirstTime() throws Exception {
+        // the page shows the local stores' and the server's lists, whichever comes last: the server answers once the
+        // local ones (still empty) are shown, as on a device where the network is the slower
+        holdServer();
         final RecommendActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.ele_fr_state_empty).isShown());
         // Only from this point may the server answer.
         localShown.countDown();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_fr_rv_recommend);
-        waitFor(() -> list.getAdapter().getItemCount() == 2); // the header and the one group with contents
+        return activity;
+    }
+
+    private static List<String> textsOf(RecommendActivity activity) {
         final View root = activity.getWindow().getDecorView();
         // Gives the views a size before their texts are gathered.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         List<String> texts = new ArrayList<>();
         StartExample.collectTexts(root, texts);
+        return texts;
+    }
+
+    @Test
+    public void mainPageShowsBannersTagsAndGroupsAndAnExamOpensItsPage() throws Exception {
+        seedPage();
+        final RecommendActivity activity = openFirstTime();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_fr_rv_recommend);
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // the header and the one group with contents
+        List<String> texts = textsOf(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Java", "Exams", "Final exam")));
         assertEquals(View.GONE, activity.findViewById(R.id.ele_fr_common_state).getVisibility());
         // One banner was stored, so the pager holds one page.
@@ -153,6 +178,26 @@
     }
 
     @Test
+    public void aSecondVisitShowsTheKeptGroupBeforeTheServerAnswers() throws Exception {
+        seedPage();
+        final RecommendActivity first = openFirstTime();
+        // The first visit brings the group from the server and keeps it.
+        waitFor(() -> textsOf(first).contains("Final exam"));
+        // The server is silent again, so the second page can only show what was kept.
+        holdServer();
+        try {
+            final RecommendActivity second = open();
+            waitFor(() -> textsOf(second).contains("Final exam"));
+            List<String> texts = textsOf(second);
+            assertTrue(texts.toString(), texts.contains("Exams"));
+            assertFalse(second.findViewById(R.id.ele_fr_state_empty).isShown());
+        } finally {
+            // Lets the held requests go before tearDown stops the server.
+            localShown.countDown();
+        }
+    }
+
+    @Test
     public void anEmptyRecommendListShowsTheEmptyState() throws Exception {
         final RecommendActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.ele_fr_state_empty).isShown());
